The return batch header shows empty rows when a batch has no logistics company, tracking number or remark yet, for example before it ships. That makes missing data look like a loading failure. These fields should show a clear "无" placeholder instead of staying blank.

Today initView copies most header fields straight from mItem into their TextViews. For wuliuGongsi, wuliuDanhao and beizhu, a null or empty value from getTrackcompany, getTrackno or getNote leaves the row blank. A value made only of whitespace looks blank too. The reader then cannot tell "not filled in" from "not loaded", even though the header is filled synchronously from the bundle and never waits for the network.

I want a small private helper that returns the value unchanged, or "无" when the value is null or blank after trimming. Only those three setText calls go through it. The batch number, process name, dealer and depot rows stay as they are, because those fields probably always come back filled for an existing batch. A placeholder there could hide a real data problem. The count row already builds its own text, and the level row keeps its present rule of leaving the laid-out label for unknown levels. I check with value.trim().isEmpty() rather than pulling in TextUtils, so no new import is needed. The Chinese placeholder matches the other literal strings in this screen, such as "个", "箱" and "总部".

Some examples. A batch with note null shows an empty remark row today and "无" afterwards. A tracking number of "  " renders as blank space today and "无" afterwards. A remark of "急件" stays "急件", and a tracking number with padding keeps its exact original text, because the helper returns the untrimmed value whenever it is not blank. This assumes the three getters return String, which their use in setText next to string concatenation elsewhere suggests is probably so.

A test should pin down null, the empty string and whitespace-only input, all mapping to "无", and a normal value passing through untouched. Nothing else changes. The bundle handling, the request in initData and the pager are not involved, and no caller sees a different API.

@@ -97,9 +97,10 @@
             baseBind.returnLevel.setVisibility(View.GONE);
         }
         baseBind.cangku.setText(mItem.getDepotname());
-        baseBind.wuliuGongsi.setText(mItem.getTrackcompany());
-        baseBind.wuliuDanhao.setText(mItem.getTrackno());
-        baseBind.beizhu.setText(mItem.getNote());
+        // Logistics and remark may not be filled in yet, so a missing value shows a placeholder.
+        baseBind.wuliuGongsi.setText(orNone(mItem.getTrackcompany()));
+        baseBind.wuliuDanhao.setText(orNone(mItem.getTrackno()));
+        baseBind.beizhu.setText(orNone(mItem.getNote()));
         // Same count text as the sign-off screen: with no boxes, only the item count is shown, so
         // 12 items gives "12个".
         if (Common.floatEquals(mItem.getBoxnonum(), 0.0F)) {
@@ -108,4 +109,15 @@
             baseBind.shuliang.setText(mItem.getBoxnonum() + "箱，" + mItem.getAllnums() + "个");
         }
     }
+
+    /**
+     * Text for an optional header field: the value itself, or "无" when it is null or blank, so a
+     * batch without logistics or remark does not show empty rows.
+     */
+    private static String orNone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "无";
+        }
+        return value;
+    }
 }
